The medication form loses work whenever Android recreates the screen, which can happen when the device rotates or when the system reclaims the app while the photo chooser is open. The two choices (medicine source and before/after meals) reset, uploaded photos and their keys vanish, and a photo picked after recreation crashes the screen because the slot it was meant for is no longer known. The form should come back as the parent left it: choices and uploaded photos restored, and a photo returning from the chooser landing in the slot that was tapped.

The activity keeps all of its non-text state in plain fields. yply and cqch hold the picked indexes and start at -1. count tracks how many photos are shown. temp_ib_pic remembers which slot the chooser was opened for. The upload key of each photo lives only as the tag of its ImageButton. None of this survives if the activity is destroyed and built again. onCreate runs from scratch, the constructor refills the option lists, and every field returns to its initial value. The EditTexts have ids and probably restore their own text, but the two picker TextViews and the image buttons do not keep text, bitmaps or tags by default.

The worst case is the photo flow. clickedPicIB sets temp_ib_pic and then calls startActivityForResult, so the app goes into the background while the user browses images. If the system drops the activity during that time, the new instance gets onActivityResult with temp_ib_pic still null. The first thing that branch does with it after decoding is temp_ib_pic.setImageBitmap(bitmap), so it throws a NullPointerException. The screen crashes exactly when the user comes back with a picture.

The gentler cases are quieter but still lose data. Suppose the user picks 外购 and 餐后 and uploads one photo to the first slot, and the screen is then recreated. Today yply and cqch are -1 again, the two TextViews probably show nothing, ib_pic1 has no bitmap and no tag, and count is 0. Pressing submit hits checkPostFields, which rejects yply < 0 and shows 数据格式错误. Once the user re-picks the choices, the post goes out with no qnids, even though a photo was already uploaded.

The fix is to save this state in onSaveInstanceState and read it back at the end of onCreate, after every widget is bound. I save five values: the two indexes, the slot temp_ib_pic points at (1, 2, or 0 when nothing has been tapped yet), and the upload key of each slot whose tag is non-null. Restoring in onCreate instead of onRestoreInstanceState is deliberate. When the activity is recreated with a pending result, the result is delivered after onCreate, so temp_ib_pic is already set by the time onActivityResult reads it, whatever the exact callback order is.

The photo itself needs care, because a Bitmap in a Bundle is a bad idea given its size. The compressed copy is already on disk: onActivityResult writes it to a per-slot file named from "yey_temp_zk" plus the button id. Nothing deletes that file after the upload; only a new pick into the same slot deletes the earlier one first. View ids come from R and are stable across recreation. So I move the path into one helper, tempFileFor, which both onActivityResult and the restore use, and decode that file with BitmapFactory.decodeFile when a saved key exists. The image the user sees is then the same JPEG bytes that were uploaded.

If the key is there but the file is gone or no longer decodes, I drop the key rather than restore an invisible upload. A tag without a visible image would be sent in qnids, and the next tap would offer 删除图片 on an empty-looking slot. That mismatch is worse than asking the user to pick the photo again. restoreSlot returns whether it put a photo back, and count is rebuilt from those results. This keeps the add button's count == 0 / count == 1 logic in line with what is actually on screen.

I only restore slots that finished uploading. A photo whose upload is still running when the activity goes away has a completion handler that holds the old ImageButton. The key lands on a dead view and the new instance never sees it. A photo whose write failed with an IOException has no tag either. Both come back as empty slots, which matches what checkPostFields would send for them today. Carrying a running upload across recreation would mean moving the upload out of the activity, which is far more than this form needs.

The saved indexes are checked against the list sizes before use. A value outside yplys or cqchs resets to -1, so yplys.get never throws and checkPostFields still rejects a missing choice. Since these integers are sent to the server as plain values, a wrong index should never be restored silently.

With temp_ib_pic restored, the null case in onActivityResult only remains when nothing had been tapped before the state was saved, or when the process was started without saved state. A chooser result should not arrive then, but if one does, dropping it is better than crashing. So onActivityResult returns early when temp_ib_pic is null, and the comment that says temp_ib_pic was set in clickedPicIB now also mentions the restore path.

picker_idx is not saved. The options picker dialog does not survive recreation anyway, and every tap sets picker_idx before showing it. onActivityResult does not read it.

Other comments have to change too. The javadoc on count says it is raised on decode and lowered on delete; it now also notes that the restore rebuilds it. The header comment gains a sentence saying the choices, the tapped slot and uploaded photos survive recreation. The comment above the temp file path stays true, and I add that the file is also what the restore reads.

Nothing callers depend on changes. The activity is still started with a plain Intent and no extras, and the JSON posted by ajaxPostSave is built exactly as before from yply, cqch and the tags. On a first launch savedInstanceState is null, restoreFormState does not run, and behaviour is identical to today.

Take the example again: 外购, 餐后, and one uploaded photo whose response key was, say, "k1", followed by recreation. Now yply is 1 and tv_yply reads 外购, cqch is 1 and tv_cqch reads 餐后. ib_pic1 shows the decoded temp file with tag "k1", and count is 1, so the add button targets the second slot. Submitting sends qnids built from ["k1"]. In the chooser case, the user taps the second slot, the process is reclaimed, and they return with an image. The saved slot is 2, temp_ib_pic is ib_pic2 again, and the image decodes, shows, counts and uploads into that slot with no crash.

A test should open the activity, pick both choices, put an uploaded key on the first slot with its temp file present, and recreate it. It should then check that the texts, the tag and count come back, and that a missing temp file leaves the slot empty with a null tag. A second case should tap the second slot, recreate, deliver a chooser result, and check that the bitmap and upload go to ib_pic2. Picking into each slot on a freshly opened screen, as the existing test does, must keep working unchanged.

@@ -6,7 +6,9 @@
  * onActivityResult, which compresses it to a temp file, and then to postImgToQnServer, which
  * uploads it with the Qiniu UploadManager and stores the returned key as the slot button's tag. A
  * non-null tag marks a slot as uploaded; clickedPicIB, checkPostFields and onOptionsSelect all
- * read or clear it, and ajaxPostSave sends the collected keys.
+ * read or clear it, and ajaxPostSave sends the collected keys. When the system recreates the
+ * screen, the two choices, the tapped slot and the uploaded photos are saved in
+ * onSaveInstanceState and put back by restoreFormState at the end of onCreate.
  */
 package com.obnetor.yey.parent;
 
@@ -86,8 +88,9 @@
     String lxdh;
 
     /**
-     * Photos currently shown: raised when a picked image decodes, lowered by the delete option;
-     * the add button uses it to pick the next slot.
+     * Photos currently shown: raised when a picked image decodes, lowered by the delete option,
+     * and rebuilt from the restored slots when the screen is recreated; the add button uses it to
+     * pick the next slot.
      */
     int count = 0;
     /**
@@ -99,6 +102,16 @@
     private static final int PICKER_YPLYS = 1;
     private static final int PICKER_CQCHS = 2;
     private static final int PICKER_PIC_OPS = 3;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the two choices, the tapped slot (0 none, 1 or 2)
+     * and the upload key of each uploaded slot.
+     */
+    private static final String STATE_YPLY = "state_yply";
+    private static final String STATE_CQCH = "state_cqch";
+    private static final String STATE_PIC_SLOT = "state_pic_slot";
+    private static final String STATE_PIC1_KEY = "state_pic1_key";
+    private static final String STATE_PIC2_KEY = "state_pic2_key";
 
     int stuuid = -1;
     /**
@@ -185,13 +198,19 @@
         pickerView.setPicker(yplys);
         pickerView.setCyclic(false);
         pickerView.setOnoptionsSelectListener(this);
+
+        // After the system recreates the screen (for instance while the image chooser is open),
+        // the choices, the tapped slot and the uploaded photos come back from the saved state.
+        if (savedInstanceState != null) restoreFormState(savedInstanceState);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The request code is clickedPicIB's, and temp_ib_pic was set there, so the image
-        // goes to the slot that was tapped.
+        // The request code is clickedPicIB's, and temp_ib_pic was set there (or restored from the
+        // saved state in onCreate), so the image goes to the slot that was tapped.
         if (requestCode == Const.CODE_PICK_IMAGE && resultCode == RESULT_OK && null != data) {
+            // With no slot remembered the image has nowhere to go and is dropped.
+            if (temp_ib_pic == null) return;
             Uri selectedImage = data.getData();
             try {
                 Bitmap bitmap = BitmapFactory.decodeStream(
@@ -217,10 +236,9 @@
                 // file name ends in .png.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos2);
                 // Each slot has its own path, so an upload still running from the other slot keeps
-                // its file; a new pick into the slot deletes its earlier file first.
-                final File file = new File(
-                        Environment.getExternalStorageDirectory()
-                                .getAbsolutePath()+ File.separator + "yey_temp_zk" + temp_ib_pic.getId() + ".png");
+                // its file; a new pick into the slot deletes its earlier file first. The file
+                // stays after the upload, and restoreFormState reads it back.
+                final File file = tempFileFor(temp_ib_pic);
                 try {
                     if(file.exists()) file.delete();
                     file.createNewFile();
@@ -241,6 +259,64 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * The compressed copy of a slot's photo; it stays on disk after the upload, so a recreated
+     * screen can show the photo again.
+     */
+    private File tempFileFor(ImageButton ib) {
+        return new File(
+                Environment.getExternalStorageDirectory()
+                        .getAbsolutePath()+ File.separator + "yey_temp_zk" + ib.getId() + ".png");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YPLY, yply);
+        outState.putInt(STATE_CQCH, cqch);
+        // 0 when no slot has been tapped yet.
+        int slot = 0;
+        if (temp_ib_pic == ib_pic1) slot = 1;
+        else if (temp_ib_pic == ib_pic2) slot = 2;
+        outState.putInt(STATE_PIC_SLOT, slot);
+        // Only uploaded slots are kept; a photo still uploading or whose upload failed is not.
+        if (ib_pic1.getTag() != null) outState.putString(STATE_PIC1_KEY, ib_pic1.getTag().toString());
+        if (ib_pic2.getTag() != null) outState.putString(STATE_PIC2_KEY, ib_pic2.getTag().toString());
+    }
+
+    private void restoreFormState(Bundle state) {
+        // An index outside its list counts as not chosen, so checkPostFields still rejects it.
+        yply = state.getInt(STATE_YPLY, -1);
+        if (yply >= 0 && yply < yplys.size()) tv_yply.setText(yplys.get(yply));
+        else yply = -1;
+        cqch = state.getInt(STATE_CQCH, -1);
+        if (cqch >= 0 && cqch < cqchs.size()) tv_cqch.setText(cqchs.get(cqch));
+        else cqch = -1;
+        int slot = state.getInt(STATE_PIC_SLOT, 0);
+        if (slot == 1) temp_ib_pic = ib_pic1;
+        else if (slot == 2) temp_ib_pic = ib_pic2;
+        // The count is rebuilt from the slots that come back, so the add button picks the right
+        // slot.
+        count = 0;
+        if (restoreSlot(ib_pic1, state.getString(STATE_PIC1_KEY))) count++;
+        if (restoreSlot(ib_pic2, state.getString(STATE_PIC2_KEY))) count++;
+    }
+
+    /**
+     * Puts an uploaded photo back on its slot from the temp file; a slot whose file no longer
+     * decodes stays empty and its key is dropped, so nothing is sent that isn't shown.
+     */
+    private boolean restoreSlot(ImageButton ib, String key) {
+        if (key == null) return false;
+        File file = tempFileFor(ib);
+        if (!file.exists()) return false;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null) return false;
+        ib.setImageBitmap(bitmap);
+        ib.setTag(key);
+        return true;
     }
 
     private void postImgToQnServer(final File file) {
